Downloading a file always starts from the first byte. If the connection drops near the end of a large file, the bytes already on disk are thrown away and fetched again. On a poor network, a big download may never finish.

Let callers ask, per download, to continue an interrupted one where it stopped. It must never join bytes from two versions of the remote file; when continuing is not safe, fetch the whole file. Progress should count the bytes already kept. A small record file beside the destination is acceptable. Existing download calls must keep working as they do.

The present download builds a request from nothing but the url, executes it, and copies the body into destFile. The sink is opened with destFile.sink(), which truncates the file. Whatever an earlier attempt left on disk is therefore lost as soon as the next attempt begins to write, and the server is never told that part of the file is already here.

The cost is easy to see with numbers. Suppose the remote file has 1000 bytes and the connection drops after 400 of them. The loop emits after each read, so those 400 bytes are in destFile when the exception leaves the method. A second call today sends a plain GET, receives a contentLength of 1000, truncates destFile and starts currentSize at 0. After a first read of 200 bytes the listener gets 100*200/1000 = 20, although 600 bytes could have been in hand.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a 206 status says that the server has agreed. The length of destFile is the natural offset, because the file holds exactly what was written. With 400 bytes kept, the new request carries "bytes=400-", the body has 600 bytes, and the sink is opened in append mode.

The length alone is not enough, however. If the remote file has changed since the first attempt, appending would produce a file that matches neither version, and nothing would report it. If-Range solves this: the server sends the range only if the ETag still matches, and otherwise sends the whole file with status 200. This means that the ETag of the interrupted attempt has to survive until the next call, possibly across a restart of the program.

I therefore keep a small record next to the destination, named after it with ".resume" appended, holding the url and the ETag. Keeping the ETag in a field would be simpler, but it would be lost with the process, which is exactly when a long download is likely to need continuing. The url belongs in the record because an ETag only identifies a version of one resource, and the same destFile may be used for another url later. A url whose query changes on every call will simply restart, which is safe.

Only a strong ETag is worth saving. A weak one starts with W/ and does not promise identical bytes, so it is not allowed in If-Range. Checking that the value starts with a quotation mark excludes the weak form. When the server gives no usable ETag, the download still works, but the next attempt starts from the beginning, as it does today.

The order of writing matters. The record has to be saved after the sink has truncated destFile and before the first body bytes arrive. If it were saved earlier, a crash in between could leave old bytes paired with a new ETag, and the next call would trust them. After truncation, the worst case is an old record beside an empty file, and a length of 0 leads to a full request.

Ordinary downloads need a little care as well. Suppose a resumable attempt leaves a record and a plain download of the same destFile is then interrupted. The old record would describe bytes that are no longer there. A plain download therefore removes any leftover record once it has opened the file. This is the one new effect on existing calls: a file that happens to carry the destination name plus ".resume" is deleted.

Some answers to a range request cannot be used. If all 1000 bytes arrived but the program stopped before removing the record, the next call asks for "bytes=1000-" and a server normally answers 416. A 206 whose Content-Range does not start at the requested offset is just as useless. In both cases I close the response and repeat the request without a range, since failing would leave the caller stuck on the same record. Fetching the file once more is a small price for such a rare case. Other error statuses still reach the existing isSuccessful check and leave both the partial file and the record untouched, so a later attempt can continue.

Compression is another trap. OkHttp asks for gzip by itself and unpacks it transparently when a request sets neither Accept-Encoding nor Range. The first attempt could then store unpacked bytes under the ETag of the packed form. Resumable requests therefore ask for the identity encoding from the start, so that offsets and ETag refer to the same bytes. Plain requests keep OkHttp's default behaviour.

Progress needs adjusting, because the contentLength of a 206 answer covers only the remaining bytes. In the example, using 600 as the total would report 33 after the first 200 bytes. With the kept bytes added to both sides, totalSize is 1000 and currentSize starts at 400, so the same read reports 60. An unknown length must stay -1 and not become 399, otherwise the totalSize > 0 check would let a meaningless percentage through.

For the interface, a trailing resume parameter with a default looks simplest, but progressListener is the last parameter today and some caller may pass it as a trailing lambda. Putting resume before it would break positional calls. An overload that takes a required resume in third place, followed by the optional listener, avoids both problems. The existing signature stays and delegates with false, and since a Boolean can't be confused with a listener, overload resolution stays unambiguous.

The session cookie question does not change. The present comment says that downloads deliberately avoid newBuilder so that common headers are not sent, and the request helper keeps to that. It adds only the encoding and range headers, and only for resumable calls.

Tests against a local mock server should pin down a few cases. An interrupted download followed by a resumable call should send Range and If-Range, produce the exact 1000 bytes and leave no record behind. A 200 answer to a range request should replace the old bytes instead of appending to them. A 416 should lead to one further request without Range. Another url, a weak ETag or a missing record should each give a full request. A plain call should send neither Range nor If-Range, and it should remove a stale record. Finally, the first progress value after continuing should include the kept bytes.

@@ -4,7 +4,9 @@
  * Headers set with the common-header methods are attached to every GET and POST built through
  * newBuilder, followed by any per-call headers. A relative path is joined onto domain, while an
  * explicit url is used as given. Downloads use a bare request with no common headers and stream
- * the body to a file, reporting percentage progress.
+ * the body to a file, reporting percentage progress. On request, a download continues an earlier
+ * interrupted one; a small record file beside the destination remembers which version of the
+ * remote file the kept bytes belong to.
  */
 package com.velrenor.linkidea.util
 
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 import okio.buffer
 import okio.sink
@@ -189,10 +192,42 @@
 
 
     suspend fun download(url: String, destFile: File, progressListener: DownloadProgressListener? = null) {
+        download(url, destFile, false, progressListener)
+    }
+
+
+    /**
+     * With resume set, bytes that an earlier interrupted download with resume left in destFile are
+     * kept and only the rest is requested. This needs a server that sends a strong ETag and
+     * supports ranges; in every other case the whole file is downloaded again. Until the download
+     * completes, a record file named after destFile with ".resume" appended lies beside it.
+     *
+     * Without resume, destFile is always overwritten from the start and a leftover record file is
+     * removed.
+     */
+    suspend fun download(
+        url: String,
+        destFile: File,
+        resume: Boolean,
+        progressListener: DownloadProgressListener? = null
+    ) {
         withContext(Dispatchers.IO) {
-            // Built without newBuilder, so common headers such as the session cookie are not sent.
-            val request = Request.Builder().url(url).build()
-            val response = okHttpClient.newCall(request).execute()
+            val recordFile = File(destFile.path + ".resume")
+            val savedEtag = if (resume) readResumeEtag(recordFile, url) else null
+            // Without a matching record nobody knows what the bytes in destFile are, so none are kept.
+            var offset = if (savedEtag != null) destFile.length() else 0L
+
+            var response = okHttpClient.newCall(downloadRequest(url, resume, offset, savedEtag)).execute()
+            if (offset > 0 && isUnusableRange(response, offset)) {
+                // The kept bytes cannot be continued, so ask once more for the whole file.
+                response.close()
+                offset = 0L
+                response = okHttpClient.newCall(downloadRequest(url, resume, offset, null)).execute()
+            }
+            // Any status but 206 carries the whole file: the server ignores ranges, or the remote
+            // file has changed since the interrupted download.
+            val startSize = if (response.code == 206) offset else 0L
+
             // A non-2xx status closes the response and fails with its code instead of writing an
             // error body to the file.
             if (!response.isSuccessful) {
@@ -202,9 +237,18 @@
 
             response.body?.apply {
                 source().use { buf ->
-                    val totalSize = contentLength()
-                    var currentSize = 0L
-                    destFile.sink().buffer().use { sink ->
+                    // The length of a 206 body covers only the remaining bytes, so the kept ones
+                    // are added. An unknown length stays -1.
+                    val bodySize = contentLength()
+                    val totalSize = if (bodySize >= 0) startSize + bodySize else -1L
+                    var currentSize = startSize
+                    destFile.sink(append = startSize > 0).buffer().use { sink ->
+                        // Saved only after opening the sink has truncated the file, so that a new
+                        // ETag never stands beside old bytes. When appending, the record is still
+                        // valid and stays as it is.
+                        if (startSize == 0L) {
+                            saveResumeRecord(recordFile, url, if (resume) response.header("ETag") else null)
+                        }
                         var count: Long
                         while (true) {
                             // Reads up to 8192 bytes straight into the sink's buffer; emit then
@@ -214,7 +258,8 @@
                             sink.emit()
                             progressListener?.also {
                                 currentSize += count
-                                // contentLength is -1 when unknown, which skips progress. For
+                                // totalSize is -1 when unknown, which skips progress. Bytes kept
+                                // from an interrupted download are part of currentSize. For
                                 // example, 250 of 1000 bytes gives 100*250/1000 = 25. Multiplying
                                 // as Long avoids Int overflow on large files.
                                 if (totalSize > 0) it.onProgress((100 * currentSize / totalSize).toInt())
@@ -222,6 +267,8 @@
                         }
                         sink.flush()
                     }
+                    // The file is complete, so there is nothing left to continue.
+                    recordFile.delete()
                 }
             }
         }
@@ -233,4 +280,53 @@
      */
     class FileForm(val name: String, val file: File, val mediaType: MediaType)
 
+
+    /**
+     * Built without newBuilder, so common headers such as the session cookie are not sent. With an
+     * offset above 0, asks for the bytes from there on, provided the remote file still has etag.
+     */
+    private fun downloadRequest(url: String, resume: Boolean, offset: Long, etag: String?): Request {
+        val builder = Request.Builder().url(url)
+        // Turns off OkHttp's transparent gzip, so that the bytes on disk are the ones the ETag and
+        // the range offsets refer to.
+        if (resume) builder.header("Accept-Encoding", "identity")
+        if (offset > 0 && etag != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True for 416, which means that nothing lies beyond offset, and for a 206 that starts at
+     * another position than offset.
+     */
+    private fun isUnusableRange(response: Response, offset: Long): Boolean {
+        if (response.code == 416) return true
+        val contentRange = response.header("Content-Range") ?: ""
+        return response.code == 206 && !contentRange.startsWith("bytes $offset-")
+    }
+
+    /**
+     * Returns the ETag saved by saveResumeRecord, or null if there is no record or it belongs to
+     * another url.
+     */
+    private fun readResumeEtag(recordFile: File, url: String): String? {
+        if (!recordFile.isFile) return null
+        val lines = recordFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Saves url and etag on one line each. A weak ETag (W/"...") does not promise identical bytes,
+     * so it is treated like a missing one: the record is removed.
+     */
+    private fun saveResumeRecord(recordFile: File, url: String, etag: String?) {
+        if (etag != null && etag.startsWith("\"")) {
+            recordFile.writeText("$url\n$etag")
+        } else {
+            recordFile.delete()
+        }
+    }
+
 }
